The recommended-goods list changes quantities and the cart table on its own, but the screen hosting it never learns about either. A tap on plus or minus updates the row and the stored cart silently, so the host cannot refresh a cart total or badge. A plus tap refused at the stock or per-order limit does nothing and gives the user no reason. The host should be able to register, optionally, to hear about each real quantity change after the cart is synced, and about each refused plus tap with the limit that stopped it.

The adapter does three things on a tap. It changes `goodDataEntity.count`, calls `notifyDataSetChanged()`, and mirrors the count into the greenDAO cart table through `updateCartGoods`. All of this stays inside the adapter. It is built only from a list of `GoodDataEntity`, which the recommend-goods dialog passes to its constructor, and it has no way to report back. The dialog, or whatever shows the cart summary next to it, probably needs to update a total or a count when the cart changes. Today the only way to do that would be to poll the cart table.

The second gap is on the plus button. When `countRemain` is not -1 and is no larger than `count`, or `maxCountOrder` is not 0 and is no larger than `count`, the nested ifs skip the increment and the tap does nothing. The greyed icon is the only hint. The user does not learn whether stock ran out or the per-order limit was reached, and the host cannot show a message because it never hears of the tap. Both gaps come from one missing thing, a channel from the adapter to its host. So I add one optional listener that covers both events rather than two separate mechanisms.

I considered making the adapter show a message itself. That would need text the adapter does not own and would mix UI wording into a list adapter. I also considered letting the host read the cart table after every tap, but it has no signal for when to do that. A listener interface fits this adapter's style: it already builds anonymous `View.OnClickListener` instances, and a setter keeps the existing constructor unchanged. Because the listener is optional, the dialog's `new RecGoodsAdapter(goodDataEntities)` compiles and behaves exactly as before.

The interface has two callbacks. `onCountChanged(goodDataEntity, count)` fires after `updateCartGoods` has run, so a host that reads the cart table inside the callback sees the new state, including a deleted row when the count reached zero. `onLimitReached(goodDataEntity, limitType)` fires when a plus tap is refused. The limit type is one of two int constants on the interface, one for stock and one for the per-order limit. Plain ints match the int fields they describe and keep the interface small.

To report which limit stopped the tap, I rewrite the plus handler as a flat if / else-if / else that mirrors the icon logic in `convert`. The first branch catches `countRemain != -1 && countRemain <= count`. The second catches `maxCountOrder != 0 && maxCountOrder <= count`. Otherwise the count is incremented. The old guard was `(countRemain == -1 || countRemain > count) && (maxCountOrder == 0 || maxCountOrder > count)`. Its negation is exactly the union of the two new refusal branches, so an increment happens in the same cases as before. Stock is checked first, as in the icon code, so when both limits are hit at once the stock reason is reported.

The success path still increments, refreshes and syncs the cart in the same order, then tells the listener. On the refusal paths the cart is still not touched and no refresh runs, which matches today's behaviour. I also correct the comment there, which currently says the tap changes nothing: the count and cart are still untouched, but the listener is now told.

The minus handler needs more care. Today it refreshes and syncs the cart even when the count is already zero, and the comment says so. I keep that unchanged, since the host may rely on it and nothing asks for a change. But reporting a "change" when nothing changed would mislead the host, so I record whether the decrement happened and call `onCountChanged` only then. A minus tap at zero never calls `onLimitReached`. Zero is not a stock or order limit, and the grey minus icon already covers it. I update the minus comment to say the listener is only told when the count really moved.

Two small private helpers, `notifyCountChanged` and `notifyLimitReached`, hold the null check on the listener field. The click handlers then stay readable and each handler has just one line per notification. The field comment says the listener may be null, and the class header comment gains a sentence describing the optional listener so the header still matches the class.

Here are some cases with their values. First, `countRemain` 3, `maxCountOrder` 0 and `count` 3. A plus tap today leaves `count` at 3 and does nothing visible beyond the grey icon. With the change, `count` stays 3, the cart is untouched, and the listener gets `onLimitReached(entity, LIMIT_STOCK)`. Second, `countRemain` -1, `maxCountOrder` 2 and `count` 1. A plus tap gives `count` 2 in both versions, the cart row is inserted or updated to 2, and now the listener also gets `onCountChanged(entity, 2)`. A second plus tap is refused in both versions, and the listener now gets `onLimitReached(entity, LIMIT_ORDER)`. Third, `countRemain` 2, `maxCountOrder` 2 and `count` 2. Both limits are hit and the reported type is the stock one.

For minus, take `count` 1. Today it drops to 0 and the cart row is deleted. The new code does the same and then calls `onCountChanged(entity, 0)`. At `count` 0 the refresh and the sync still run as before, and the listener hears nothing.

A test should pin down four things. The set of plus taps that increment is the same as before across the four combinations of the two limits, including the -1 and 0 "no limit" values. The stock reason wins when both limits apply. `onCountChanged` reports the post-sync count and is not called for a minus tap at zero. And an adapter with no listener set behaves exactly as it does now, with no exception from the null field.

Nothing outside this adapter has to change. The dialog can adopt the setter when it wants to show totals or messages. The cart table format and the `updateCartGoods` logic stay as they are.

@@ -4,7 +4,8 @@
  * refreshes the whole adapter, then mirrors the new quantity into the greenDAO cart table matched
  * by good id. A zero count deletes the cart row; otherwise a missing row is inserted and an
  * existing one gets the new count. A countRemain of -1 and a maxCountOrder of 0 each mean that
- * limit is not applied.
+ * limit is not applied. An optional listener is told about each real quantity change, after the
+ * cart table is synced, and about each plus tap refused at a limit.
  */
 package com.app.jiaoji.ui.adapter;
 
@@ -33,9 +34,18 @@
      */
     private CartGoodsEntityDao cartGoodsEntityDao;
 
+    /**
+     * Optional; told after each quantity change and each refused plus tap. May be null.
+     */
+    private OnGoodsCountChangeListener onGoodsCountChangeListener;
+
     public RecGoodsAdapter(List<GoodDataEntity> data) {
         super(R.layout.item_rec_goods, data);
         cartGoodsEntityDao = GreenDaoUtils.getInstance().getmDaoSession().getCartGoodsEntityDao();
+    }
+
+    public void setOnGoodsCountChangeListener(OnGoodsCountChangeListener listener) {
+        this.onGoodsCountChangeListener = listener;
     }
 
     @Override
@@ -78,14 +88,18 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Uses the same two limits as the icon above; at a limit the tap changes
-                    // nothing and the cart is not touched.
-                    if (goodDataEntity.countRemain == -1 || goodDataEntity.countRemain > goodDataEntity.count) {
-                        if (goodDataEntity.maxCountOrder == 0 || goodDataEntity.maxCountOrder > goodDataEntity.count) {
-                            goodDataEntity.count++;
-                            notifyDataSetChanged();
-                            updateCartGoods(goodDataEntity);
-                        }
+                    // Uses the same two limits, in the same order, as the icon above; at a limit
+                    // the count and the cart are not touched and the listener is told which
+                    // limit stopped the tap.
+                    if (goodDataEntity.countRemain != -1 && goodDataEntity.countRemain <= goodDataEntity.count) {
+                        notifyLimitReached(goodDataEntity, OnGoodsCountChangeListener.LIMIT_STOCK);
+                    } else if (goodDataEntity.maxCountOrder != 0 && goodDataEntity.maxCountOrder <= goodDataEntity.count) {
+                        notifyLimitReached(goodDataEntity, OnGoodsCountChangeListener.LIMIT_ORDER);
+                    } else {
+                        goodDataEntity.count++;
+                        notifyDataSetChanged();
+                        updateCartGoods(goodDataEntity);
+                        notifyCountChanged(goodDataEntity);
                     }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -95,12 +109,17 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The count never goes below zero, but the refresh and cart sync still run at
-                // zero.
+                // zero. The listener is only told when the count really changed.
+                boolean changed = false;
                 if (goodDataEntity.count > 0) {
                     goodDataEntity.count--;
+                    changed = true;
                 }
                 notifyDataSetChanged();
                 updateCartGoods(goodDataEntity);
+                if (changed) {
+                    notifyCountChanged(goodDataEntity);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -145,4 +164,35 @@
         }
 
     }
+
+    private void notifyCountChanged(GoodDataEntity goodDataEntity) {
+        if (onGoodsCountChangeListener != null) {
+            onGoodsCountChangeListener.onCountChanged(goodDataEntity, goodDataEntity.count);
+        }
+    }
+
+    private void notifyLimitReached(GoodDataEntity goodDataEntity, int limitType) {
+        if (onGoodsCountChangeListener != null) {
+            onGoodsCountChangeListener.onLimitReached(goodDataEntity, limitType);
+        }
+    }
+
+    /**
+     * Receives quantity changes made with the plus and minus buttons, after the cart table has
+     * been synced, and plus taps refused because a limit is reached.
+     */
+    public interface OnGoodsCountChangeListener {
+        /**
+         * Stock is used up: countRemain is not -1 and not above count.
+         */
+        int LIMIT_STOCK = 1;
+        /**
+         * The per-order limit is reached: maxCountOrder is not 0 and not above count.
+         */
+        int LIMIT_ORDER = 2;
+
+        void onCountChanged(GoodDataEntity goodDataEntity, int count);
+
+        void onLimitReached(GoodDataEntity goodDataEntity, int limitType);
+    }
 }
